Let member units be put in order by distance and by danger level. Today the bean gives out both values only as finished screen text: a distance becomes a "距离" string in metres or kilometres, and a danger code becomes a Chinese grade label. Sorting on that text gives wrong orders, so a list cannot show the nearest or the first-grade units at the top. We want a ready nearest-first order and a first-grade-first order, the latter nearest first within a grade. Units with no known distance or grade belong at the end. The texts shown today must not change.

The bean holds two values that a person looking at a list of units naturally wants to sort on, and it gives neither out in sortable form. getDistance returns a formatted string, and getDangerLevel returns a label for the codes "1" to "4". Both are good for a text view and poor for comparison. A screen that wants the nearest unit on top has only that text to work from.

The distance text is misleading because the unit changes with the size of the value. A unit at 850 gives "距离850.0m", one at 1500 gives "距离1.5km", and one with the unset default gives an empty string. Compared as strings, the empty one comes first, then the 1.5 km unit, then the 850 m unit, because the character 1 sorts before 8. That is the exact reverse of what a user would expect. Parsing the number back out of the string would mean undoing the kilometre conversion and the rounding to one decimal, which is silly when the raw metres sit in the same object.

The grade labels have a quieter version of the same problem. In natural string order 三级 comes before 二级, since that is how the characters fall in Unicode. A list sorted on getDangerLevel would therefore run first, third, second, fourth. It looks almost right, which makes it easy to miss. The stored codes do sort properly, but they are not reachable once the label has been applied, and an empty code would still land ahead of "1".

I could simply add getters for the raw distance and the raw code and let each screen write its own comparison. I don't like that, because the difficult part is not the comparison but knowing what the odd values mean. getDistance already treats zero and negatives as no distance, and a screen comparing raw numbers would put exactly those units at the top as the nearest ones. That rule belongs next to the code that already applies it. So I prefer two ready-made orderings on the class, BY_DISTANCE and BY_DANGER_LEVEL, with the raw values kept private.

Making the class Comparable is another option, but it allows only one natural order and there are two equally reasonable ones here. Comparator constants say at the call site which order is meant, and they go straight into Collections.sort. I write them as anonymous classes rather than lambdas. Nothing in front of me shows which language level the build allows, and the anonymous form works in either case.

For the distance rule I want one definition, so the test in getDistance moves into a small private method, isDistanceUnknown, and both the text and the ordering ask it. I keep the condition as distance <= 0f and do not flip it to a positive test. The two differ for NaN, and with the same condition getDistance behaves as it does now for every value. BY_DISTANCE then treats two unknown units as equal, places a single unknown one after a known one, and otherwise uses Float.compare, which is consistent for all floats.

For the danger level, the switch that produces labels becomes one that produces a number: 1 to 4 for the known codes, and one past the last label for anything else. getDangerLevel looks its label up in a four-entry table by that number, and returns the stored code when the number is past the end of the table. Code "2" still gives 二级, a code such as "9" still comes back as "9", and the empty default still comes back empty. The adapter tests that text for emptiness, so the last case matters. Keeping a second switch beside the first would also work, but then the set of known codes would live in two places.

BY_DANGER_LEVEL compares those numbers and falls back to BY_DISTANCE on a tie. Without the fallback, units of one grade would stay in whatever order they arrived, which is rarely useful when many share a grade. Subtracting the two numbers is safe because they only run from 1 to 5. Take a first-grade unit at 1500, a third-grade one at 200 and a second-grade one at 850. They come out as first, second, third, whereas sorting on the labels would put the third-grade one in the middle.

A null danger code deserves a word. Switching on a null string throws today, so getDangerLevel already fails for such a unit, and the adapter calls it for the rows it draws. The new ordering goes through the same switch and fails in the same way. I leave that alone, since quietly accepting null would be a change of behaviour that this request does not cover.

The beans are read as a list through a TypeToken, so they are probably filled by Gson. Gson skips static fields by default, so the label table and the two orderings should not become part of the data. If some screen builds its Gson with custom modifier rules, that still has to be checked. No instance field is added or renamed, so the stored shape of a unit stays as it is.

One thing for callers to keep in mind is the last flag, which has a setter and sits on the unit itself. Sorting moves a flagged unit together with its flag. If a screen means it as a position in the list, it has to sort first and mark afterwards. Where lists arrive page by page, which I have not confirmed, sorting only orders what has been loaded. Neither point can be settled inside the bean, and no screen changes its order until it asks for one.

Tests should pin the order as well as the texts. For distance I would sort units at 1500, 0, 850 and a negative value, and expect 850, 1500, and then the two unknown ones in their incoming order. For danger I would mix all four codes with an empty and an unfamiliar one, and include two units of the same grade at different distances. Alongside that, getDangerLevel should be checked for each known code plus "9" and empty. getDistance needs checking at 0, 1000 and 1500, where it gives an empty string, "距离1000.0m" and "距离1.5km".

@@ -2,16 +2,24 @@
  * Holds one member unit's display data and turns stored values into screen text: a numeric danger
  * level becomes a graded label, a metre distance becomes a "距离" string, and the address gains
  * building and floor when a building name is set. Only the coordinate and the last-item flag have
- * setters.
+ * setters. Two orderings, by distance and by danger level, let a list of units be sorted on the
+ * stored values instead of on that text.
  */
 package com.gardalor.wisdommanage.bean;
 
 import com.gardalor.wisdommanage.utils.Tools;
 
+import java.util.Comparator;
+
 /**
  * 成员单位bean
  */
 public class CompanyBean {
+
+    /**
+     * Labels for the danger codes "1" to "4", indexed by grade minus one.
+     */
+    private static final String[] DANGER_LABELS = {"一级", "二级", "三级", "四级"};
 
     private String id;
     private String unitName;
@@ -39,6 +47,34 @@
     private String cellName;
     private String cellPersonName;
     private String cellTelPhone;
+
+    /**
+     * Nearest unit first. Units without a known distance go last; comparing the bare numbers
+     * would put them first.
+     */
+    public static final Comparator<CompanyBean> BY_DISTANCE = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean a, CompanyBean b) {
+            boolean aUnknown = a.isDistanceUnknown();
+            boolean bUnknown = b.isDistanceUnknown();
+            if (aUnknown && bUnknown) return 0;
+            if (aUnknown) return 1;
+            if (bUnknown) return -1;
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * First grade first, units without a known grade last. Units of the same grade are ordered
+     * by distance.
+     */
+    public static final Comparator<CompanyBean> BY_DANGER_LEVEL = new Comparator<CompanyBean>() {
+        @Override
+        public int compare(CompanyBean a, CompanyBean b) {
+            int byGrade = a.getDangerGrade() - b.getDangerGrade();
+            return byGrade != 0 ? byGrade : BY_DISTANCE.compare(a, b);
+        }
+    };
 
     public String getId() {
         return id;
@@ -93,18 +129,27 @@
     }
 
     public String getDangerLevel() {
+        int grade = getDangerGrade();
+        // Codes other than "1" to "4", including the empty default, are returned as stored.
+        return grade <= DANGER_LABELS.length ? DANGER_LABELS[grade - 1] : dangerLevel;
+    }
+
+    /**
+     * 1 to 4 for the known danger codes. Any other code gives one more than the last grade, so
+     * that it sorts behind them.
+     */
+    private int getDangerGrade() {
         switch (dangerLevel) {
             case "1":
-                return "一级";
+                return 1;
             case "2":
-                return "二级";
+                return 2;
             case "3":
-                return "三级";
+                return 3;
             case "4":
-                return "四级";
+                return 4;
         }
-        // Codes other than "1" to "4", including the empty default, are returned as stored.
-        return dangerLevel;
+        return DANGER_LABELS.length + 1;
     }
 
     public String getRgbCode() {
@@ -131,10 +176,17 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Zero or negative, including the unset default, means that no distance is known.
+     */
+    private boolean isDistanceUnknown() {
+        return distance <= 0f;
+    }
+
     public String getDistance() {
-        // Zero or negative, including the unset default, yields "". Example: 1500 gives "距离1.5km",
-        // while exactly 1000 stays in metres as "距离1000.0m".
-        if (distance <= 0f) return "";
+        // An unknown distance yields "". Example: 1500 gives "距离1.5km", while exactly 1000 stays
+        // in metres as "距离1000.0m".
+        if (isDistanceUnknown()) return "";
         return String.format("距离%.1f%s",
                 (distance > 1000 ? distance / 1000 : distance),
                 (distance > 1000 ? "km" : "m"));
